While the game has anti-addiction popups turned off, updates still reach the game listener but nothing is shown. When popups are switched back on, nothing happens until the next update arrives. A player who ran out of allowed time while popups were off keeps playing with no tip. A tip that should have closed stays on screen.

When popups are allowed again, the most recent update of the current session should be applied to the foreground page right away. Starting or stopping a session should forget that update, so one session's state never appears in another.

Today `dispatchAddictionInfo` posts a runnable to the main looper. That runnable calls `listener.onAddictInfoUpdate(info)` and then returns early if `suppressed` is set. Otherwise it looks up the top activity. For normal info it closes that activity's container. For other info it builds an intent from the info's message, status, can-close and anonymous flags, then either pushes a new `AddictionTipView` or calls `onNewIntent` on the container's top view. Once the runnable returns, the info is gone. Nothing in the class remembers what the last update said.

`setSuppressed` only flips a boolean. The game calls it with the negation of its "enable" flag, so re-enabling popups just clears the field. Any update that arrived while popups were off was dropped on the UI side. The screen stays out of date until the next update comes in from the heartbeat or from the game. In the meantime the player may have used up their allowance with nothing blocking them. Or a tip from before suppression may linger after the server already reported normal status.

The fix is to keep the latest update and, when suppression is lifted, run the same view logic on it again. The view logic therefore has to be callable outside the dispatch runnable. I'm moving the block that starts from the top activity into a private `showAddictionInfo(AddictionInfo)` method. The dispatch runnable then stores the info, tells the listener, and calls that method only when not suppressed. The behaviour of a normal dispatch doesn't change. It notifies the listener first, checks `suppressed` at run time, closes containers only in the top activity for normal info, and follows the same `isGaming` rule and the same create-or-refresh branch. The code only moves and is re-indented.

The remembered value, `lastInfo`, is written in the dispatch runnable and read in the replay runnable, so it is only touched on the main thread. It needs no synchronisation, and I'm noting that in its comment.

I also considered re-sending the info through `dispatchAddictionInfo` from `setSuppressed`. That would notify the listener a second time with an update it has already seen, which is wrong. The listener contract here is "every update once", and the replay is purely a UI concern.

I also considered having `setSuppressed(false)` call `syncNow`. That would fetch fresh state in remote mode. In local mode, though, it only asks the game to sync, and in remote mode it costs a network round trip. It also restarts the timer chain as a side effect of a UI toggle. Replaying what is already known is immediate and stays within this class.

`setSuppressed` remembers the previous value and sets the field synchronously, as before. Only on a true-to-false transition does it post a runnable. That runnable checks again that popups are still allowed, because the game may turn them off again before the runnable runs. If there is a remembered update, it passes it to `showAddictionInfo`.

The method parameter is called `suppressed` and shadows the field. Inside the anonymous class I'm using `AntiAddictionSystem.this.suppressed` so the check reads the live field rather than the captured argument. Because the field is written on the caller's thread and read on the main thread, I'm making it volatile. That makes the re-check reliable, and it also helps the existing check in the dispatch runnable. Calling `setSuppressed(true)` or setting the same value twice posts nothing, so those calls behave exactly as they do now.

The remembered update must not leak across sessions. After one account stops and another starts, replaying the old account's tip would be plainly wrong. `startSession` and `stopSession` therefore both forget it, and they do so in local mode too. The session boundary matters regardless of who drives the timer. The clearing is posted to the main handler rather than done inline, for two reasons. It keeps `lastInfo` single-threaded. It also preserves ordering: a dispatch queued before the stop still runs first, and the clear then wipes what it stored. If the clear ran inline, a queued dispatch from the old session could store its info after the clear and come back on the next unsuppress.

One narrow case remains. A heartbeat request that is still in flight when the session stops could probably deliver its result after the clear. How `stop` handles in-flight requests would still have to be checked. I'm not adding session tagging for that here.

Example one, with popups off. The game calls `setSuppressed(true)`. An update arrives with `isNormal()` false, `isCanClose()` false and some message. The game calls `setSuppressed(false)`, and the listener reports `isGaming()` false. Today the listener hears the update, the runnable returns at the suppressed check, and re-enabling does nothing, so no tip appears until another update arrives. With the change, the update is stored as `lastInfo`. Re-enabling posts the replay, and the replay finds popups allowed and `lastInfo` set. Assuming the top activity has no container, the replay pushes a new `AddictionTipView` carrying that message and the can-close flag false. The listener is not called a second time.

Example two, a stale tip. A tip is showing in the top activity. Popups are turned off, and an update with `isNormal()` true arrives. Today the container stays open after re-enabling. With the change, the replay reaches the normal branch and calls `closeAll` on the top activity's container. As with live updates, containers in other activities stay open.

A few other edge cases. If `lastInfo` is null because no update arrived this session, the replay does nothing. A dispatch may be queued before the re-enable and run after the field flips back. It will show the tip itself, and the replay then hits the refresh branch and calls `onNewIntent` with identical extras. That is a harmless rebind. If the game reports `isGaming()` true at replay time, no tip is shown, which is the same rule as for live updates.

A test should pin several things down. An abnormal update received while suppressed produces a tip when suppression is lifted, and the listener is notified exactly once. A normal update received while suppressed closes an existing top-activity container on unsuppress. Turning popups off again before the main looper runs results in no view work. After `stopSession` or `startSession`, unsuppressing shows nothing from the earlier session. Plain dispatches with popups allowed behave exactly as before. I'm also updating the header comment so it describes the remembered update and its lifetime.

@@ -4,7 +4,9 @@
  * the main thread. There it tells the game listener, then, unless suppressed, closes the top
  * activity's container for normal info or shows or refreshes an AddictionTipView. startSession,
  * stopSession and syncNow drive GamingTimer unless local mode is set; in local mode, syncNow asks
- * the game listener to sync instead.
+ * the game listener to sync instead. The latest info of the session is remembered, and when
+ * popups stop being suppressed it is applied to the top activity at once; starting or stopping a
+ * session forgets it.
  */
 package com.kwai.opensdk.certification.antiaddiction;
 
@@ -33,7 +35,12 @@
     private GameToken gameToken;
     private String appId;
     //是否禁止在前台显示弹窗
-    private boolean suppressed = false;
+    private volatile boolean suppressed = false;
+    /**
+     * The most recent update of the current session, kept so it can be shown once popups are
+     * allowed again. Only read and written on the main thread.
+     */
+    private AddictionInfo lastInfo;
     /**
      * In local mode this class never starts or stops the timer.
      */
@@ -61,51 +68,73 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered even while popups are suppressed, so it can be shown later.
+                    lastInfo = info;
                     // The listener hears every update, even while popups are suppressed.
                     if (listener != null) {
                         listener.onAddictInfoUpdate(info);
                     }
-                    if (suppressed) {
-                        return;
-                    }
-                    Activity activity = AppForegroundTracker.getInstance().getTopActivity();
-                    if (activity != null) {
-                        // Normal info closes a container only in the current top activity;
-                        // containers in other activities stay open.
-                        if (info.isNormal()) {
-                            AddictionViewContainer container = AddictionViewContainer.getContainer(activity);
-                            if (container != null) {
-                                container.closeAll();
-                            }
-                        } else {
-                            // No tip appears while the game reports it is being played; with no
-                            // listener set, the tip always shows.
-                            if (listener == null || !listener.isGaming()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_tip_info", info.getMessage());
-                                intent.putExtra("extra_status", info.getStatus());
-                                intent.putExtra("extra_can_close", info.isCanClose());
-                                intent.putExtra("extra_anonymous", info.isAnonymous());
-                                AddictionViewContainer container = AddictionViewContainer.getContainer(activity);
-                                if (container == null || container.getTopView() == null) {
-                                    //如果当前页面存在反沉迷弹窗则刷新，否则创建一个
-                                    AddictionTipView tipView = new AddictionTipView(activity, intent);
-                                    container = AddictionViewContainer.create(activity);
-                                    container.push(tipView);
-                                    Logger.v("AntiAddictionSystem", " add Frame ");
-                                } else {
-                                    // The top view may be any AddictionView; an AddictionTipView
-                                    // reparses the extras and rebinds its text and buttons.
-                                    container.getTopView().onNewIntent(intent);
-                                    Logger.v("AntiAddictionSystem", " onNewIntent ");
-                                }
-                            }
-                        }
-
+                    if (!suppressed) {
+                        showAddictionInfo(info);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies an update to the current top activity. Runs on the main thread, both for fresh
+     * updates and when the last update is replayed after popups are allowed again.
+     */
+    private void showAddictionInfo(AddictionInfo info) {
+        Activity activity = AppForegroundTracker.getInstance().getTopActivity();
+        if (activity != null) {
+            // Normal info closes a container only in the current top activity;
+            // containers in other activities stay open.
+            if (info.isNormal()) {
+                AddictionViewContainer container = AddictionViewContainer.getContainer(activity);
+                if (container != null) {
+                    container.closeAll();
+                }
+            } else {
+                // No tip appears while the game reports it is being played; with no
+                // listener set, the tip always shows.
+                if (listener == null || !listener.isGaming()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_tip_info", info.getMessage());
+                    intent.putExtra("extra_status", info.getStatus());
+                    intent.putExtra("extra_can_close", info.isCanClose());
+                    intent.putExtra("extra_anonymous", info.isAnonymous());
+                    AddictionViewContainer container = AddictionViewContainer.getContainer(activity);
+                    if (container == null || container.getTopView() == null) {
+                        //如果当前页面存在反沉迷弹窗则刷新，否则创建一个
+                        AddictionTipView tipView = new AddictionTipView(activity, intent);
+                        container = AddictionViewContainer.create(activity);
+                        container.push(tipView);
+                        Logger.v("AntiAddictionSystem", " add Frame ");
+                    } else {
+                        // The top view may be any AddictionView; an AddictionTipView
+                        // reparses the extras and rebinds its text and buttons.
+                        container.getTopView().onNewIntent(intent);
+                        Logger.v("AntiAddictionSystem", " onNewIntent ");
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Forgets the remembered update. Posted so that updates already queued for the main thread
+     * are handled first and cannot bring back an update from an ended session.
+     */
+    private void clearLastInfo() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastInfo = null;
+            }
+        });
     }
 
     /**
@@ -115,16 +144,35 @@
     public void startSession(String appId, GameToken gameToken) {
         this.appId = appId;
         this.gameToken = gameToken;
+        clearLastInfo();
         if (!localMode) {
             GamingTimer.getInstance().start();
         }
     }
 
+    /**
+     * While suppressed, updates still reach the listener but no popup is shown or closed. When
+     * popups are allowed again, the last update of the session is applied at once instead of
+     * waiting for the next one.
+     */
     public void setSuppressed(boolean suppressed) {
+        boolean wasSuppressed = this.suppressed;
         this.suppressed = suppressed;
+        if (wasSuppressed && !suppressed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Popups may have been suppressed again before this runs.
+                    if (!AntiAddictionSystem.this.suppressed && lastInfo != null) {
+                        showAddictionInfo(lastInfo);
+                    }
+                }
+            });
+        }
     }
 
     public void stopSession() {
+        clearLastInfo();
         if (!localMode) {
             GamingTimer.getInstance().stop();
         }
